When a comment is appended to an already long comment list, the list stays where it is, so users may not see the comment they just posted. Screens should be able to opt in to having the newly added comment brought into view. Screens that don't opt in must behave as they do now.

addComment appends the item through commentAdapter.addData, refreshes the footer row, sets the empty view's visibility and ends paging. Nothing there moves rv_video_comment. The new comment goes to the end of the data, so someone reading near the top gets no sign that it arrived. The view knows both the list and the position, so it should offer the scroll, rather than have each screen reach into the RecyclerView.

I make this a public Boolean property, scrollToAddedComment, next to sourceTag, which is already a plain settable property. An extra parameter on addComment would put the decision at every call, and a default value alone would not keep a Java caller compiling. Whether to follow new comments is more naturally a choice made once per screen. It defaults to false because addComment may also be used for comments the user did not write, where moving the list would interrupt reading.

The target is commentAdapter.data.size - 1, not the adapter's item count minus one, because the adapter can also show a load-more footer after the data. I scroll after loadMoreEnd, so the footer state is already settled. I choose scrollToPosition over smoothScrollToPosition because an animated scroll through a long list delays the moment the comment appears. No check for an empty list is needed, since addData has just put in at least one item.

Take 40 loaded comments with the list at the top. Today addComment makes the size 41 and requests no scroll, so the new row stays below the visible area. With the property true, the list scrolls to position 40; with it false, no scroll is requested, as now. For an empty list, the first comment gives position 0, the empty view still shows because 1 is below 3, and there is normally nothing to scroll. A test should pin down the 40-comment case with the property both on and off.

@@ -40,6 +40,9 @@
     // Stays null until setCallback. Other classes read it through callbackOf.
     internal var callback: SecondLayerCommentCallback? = null
     var sourceTag : String? = null
+    // When true, addComment also scrolls the list to the comment it has just appended. It is off
+    // by default, so the list keeps its place.
+    var scrollToAddedComment: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -154,6 +157,19 @@
         notifyFooterChanged()
         nn_video_comment_empty?.visibility = if (commentAdapter.data.size < 3) View.VISIBLE else View.GONE
         commentAdapter.loadMoreEnd(commentAdapter.data.size < 3)
+        if (scrollToAddedComment) {
+            scrollToLastComment()
+        }
+    }
+
+    /**
+     * 滚动到最后一条评论.
+     */
+    private fun scrollToLastComment() {
+        // Counts the data items only, because the adapter may show a load-more footer after them.
+        // Jumps without animation, so a long list doesn't delay showing the comment.
+        val lastPosition = commentAdapter.data.size - 1
+        rv_video_comment.scrollToPosition(lastPosition)
     }
 
     fun removeComment(commentId: String) {
